In the Bangla build, loading bank details takes two requests: the stored details and then the mobile wallet accounts. If only the wallet request fails, a screen has to load everything again to recover. Give screens a way to repeat just the wallet request when the stored details have already arrived, and to fall back to the full load otherwise. Existing bank detail loading must behave as before.

In the Bangla build, the code 15 branch stores the reply in the bankDetails field and then starts getBanglaBankDetails with request code 1515. That second request is built inline, inside the success branch, so the only way to trigger it is to receive another code 15 reply. The public entry point, bankDetails(javaClass), always begins with getBankDetails and code 15. If the 1515 request fails, the stored details are still in the field, but a screen cannot make use of them and has to repeat a request that already succeeded.

I want a public method that looks at the field. If it holds a reply, the method sends only the 1515 request; if it is null, the method delegates to bankDetails(javaClass). I prefer this to an automatic retry inside the presenter, because the screen should decide when to try again, and an automatic retry would need a limit and would delay any error message. I also prefer it to a flag on bankDetails, since the new operation may skip the code 15 request altogether, which a function of that name should not do.

Take a Bangla screen whose code 15 request succeeded and whose 1515 request failed. Today, calling bankDetails(javaClass) again sends 15 and, once that succeeds, 1515, so recovery costs two requests. With the new method the field is non-null and only 1515 goes out. If code 15 itself failed on the first load, the field is still null, so the new method sends 15 and the normal sequence follows. Outside the Bangla build this branch never fills the field, so the new method simply performs the ordinary load.

Both paths now need the same call, so the success branch can use the enqueue helper that bankDetails already relies on, instead of spelling out the steps. I expect the helper to start the call and register it with the request manager, as the inline lines do. The automatic follow-up must keep passing WithdrawPresenter::class.java, because that is the name it is registered under today. The explicit retry passes the caller's class, as bankDetails does. WithdrawFragment calls bankDetails(javaClass), whose signature stays the same, so it needs no change, though it gains nothing until it calls the new method.

One consequence is that a retry works with whatever details the field holds, even if a later full load has failed since; a screen that wants fresh stored details should still call bankDetails. The 1515 reply is probably merged into that field, so a retry after a successful load should just refresh the wallet numbers. Tests should pin down that a retry with stored details sends 1515 and no 15, that a retry with an empty field sends 15, and that a code 15 success in the Bangla build still starts exactly one 1515 call registered under WithdrawPresenter.

@@ -49,18 +49,9 @@
                 if (BuildConfig.IS_BANGLA_APP) {
                     bankDetails=AppHelpers.findObject(responseModel, ResBankDetails::class.java)
 
-                    val requestManager=requestManager
-
-
-                    val profileModule=requestManager.getApi().getProfileModule()
-
-                    val banglaBankDetails=profileModule.getBanglaBankDetails()
-
-                    banglaBankDetails.enqueue(ApiCallback(this, 1515))
-
                     // The follow-up call is filed under this presenter's class name, not the class
                     // the original caller passed.
-                    requestManager.addCall(WithdrawPresenter::class.java.simpleName, banglaBankDetails)
+                    enqueueBanglaBankDetails(WithdrawPresenter::class.java)
 
                 } else {
                     // Outside the Bangla build the reply goes to the view unchanged.
@@ -149,6 +140,22 @@
      */
     fun bankDetails(javaClass: Class<*>) = enqueue(requestManager.getApi().getProfileModule().getBankDetails(), 15, javaClass)
 
+    /**
+     * This repeats only the 1515 request, so a view can recover from its failure without loading
+     * the code 15 reply again. When no code 15 reply is kept, which is always so outside the Bangla
+     * build, the whole bank details flow starts instead.
+     */
+    fun retryBanglaBankDetails(javaClass: Class<*>) {
+        if (bankDetails == null) {
+            bankDetails(javaClass)
+        } else {
+            enqueueBanglaBankDetails(javaClass)
+        }
+    }
+
+    private fun enqueueBanglaBankDetails(javaClass: Class<*>) =
+        enqueue(requestManager.getApi().getProfileModule().getBanglaBankDetails(), 1515, javaClass)
+
     fun withdrawTypes(javaClass: Class<*>) = enqueue(requestManager.getApi().getProfileModule().getWithdrawTypes(), 70, javaClass)
 
     fun withdrawAmount(request: ReqWithdrawAmount, javaClass: Class<*>) =
